Notifications on the sign-in screen can outlive their purpose. If a notification is raised and cleared in quick succession, the clear takes effect first and the notification then comes back, although nobody raised it again. A notification about an earlier attempt also stays set while the next sign-in runs, so an old message can be read as the outcome of the new attempt. Once cleared, a notification should stay gone, and every sign-in that actually starts should begin without the previous one. Reloading the account, or submitting an invalid form, should leave the notification alone.

The two functions that write `notificationData` do so in different ways. `notify` calls `postValue`, which queues the value for the main thread, while `clearNotification` assigns `value`, which takes effect at once. So the order in which the functions are called is not always the order in which their values arrive, and that is the cause of the first problem.

Take a `notificationData` that holds null, and a main-thread handler that calls `notify(a)` and then `clearNotification()`. Under the present lines `a` is queued, null is assigned immediately, and when the handler returns the queue delivers `a`. The final value is `a`, although the last call was a clear. If the clear is posted as well, the queued `a` is replaced by null before delivery, and the final value is null.

The second problem is in the sign-in functions. `signIn`, `signInWithFacebook`, `signInWithBlizzard` and `signInWithApple` each go to `loader.load(scope)` without touching `notificationData`. If it holds `a` from an earlier attempt and `signInWithApple("t", "r")` is called, `a` is still there for the whole call unless something else clears it. With the fix, null is posted before the loader is asked to do anything, so `a` disappears as soon as the main thread handles the post.

For the ordering I could go the other way and make `notify` assign `value` directly. That would also put both functions on the same footing, but a direct assignment on a `LiveData` is only allowed on the main thread. `notify` accepts calls from any thread today, and I don't want to take that away from a caller that may depend on it. Posting in `clearNotification` only widens what is allowed, and it is what makes it reasonable to clear from the social sign-in functions, which are probably called from provider callbacks.

Posting the clear has one cost that a caller could notice. Directly after `clearNotification()` returns, `notificationData.value` still holds the old notification until the main thread delivers the null. Code that observes the data is not affected by that, but code that reads `value` straight after clearing would be. I think such a reader is unlikely, though it is worth a search, and the comment on the function should say it plainly.

Both problems have to be solved together. If the sign-in functions cleared by direct assignment, a notification queued just before the tap would still arrive after the sign-in had started, which is the first fault again in a new place. With posting on both sides, a notification raised by the new attempt also behaves correctly: its `notify` comes after the null was posted, so it either replaces the null in the queue or is delivered after it.

In `signIn` the clear belongs after the validity check. An invalid form returns early and starts no request, so the earlier notification has not been overtaken by anything and can stay beside the field errors. The social functions have no form to check and always call the loader, so they clear first thing. `reloadAccount` should not clear at all: it refreshes the linked state through `updateFlashAccountLinkedState` and is not a new attempt by the user, so wiping a message there would remove something that may still be worth reading. I want a comment on it, because the difference from the other loader calls would otherwise look like an oversight.

Observers will now receive null each time a sign-in starts, even when there was no notification. The type is already nullable and `clearNotification` already delivers null, so they have to cope with it today. What remains to be checked is whether any screen raises a notification and starts a sign-in in the same main-thread handler, expecting the message to stay during the call. That message would now be dropped, which is what the task asks for, but such a screen would have to raise it after the call. Screens construct this view model with a `state` and sometimes legal data, and none of that is affected.

I considered routing the four sign-in functions through one private helper that clears and then loads, so that a fifth could not forget the clear. It would save little: the clear is a single call, and the helper would have to repeat the loader's block type in its own signature. A direct call in each function is easier to read.

Tests should pin down the final value after `notify` followed by `clearNotification` and after the reverse order, with the main-thread queue held back until both calls are made. A rule that runs posted values immediately would hide the first fault, because `notify` would then deliver at once. Further cases should set a notification and check that each of the four sign-in functions ends with null, that `signIn` with an empty password keeps it, and that `reloadAccount` keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen state: an email and password form, a loader that runs each sign-in call
- * on the view model's scope and publishes the AuthFlow result, and a nullable notification. Every
- * sign-in route goes through one flow object, taken from the constructor or started from the auth
- * repository when none is given. The SDK config decides which social providers are offered.
+ * on the view model's scope and publishes the AuthFlow result, and a nullable notification that
+ * lasts until it is cleared, replaced or followed by a new sign-in call. Every sign-in route goes
+ * through one flow object, taken from the constructor or started from the auth repository when none
+ * is given. The SDK config decides which social providers are offered.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -47,6 +48,10 @@
         .validateBy { regex(Constants.VALIDATION_EMAIL_REGEXP, INVALID_EMAIL_ERROR) }
     val password = inputForm.register("").require { notEmpty() }
 
+    /**
+     * The current notification, or null when there is none. Change it through notify() and
+     * clearNotification() only: both post their value, so the last call always wins.
+     */
     val notificationData = AppLiveData<SignIn.Notification?>(null)
 
     fun isLoginEnabled(provider: AXSSocialLoginOption) = config.socialLoginOption.contains(provider)
@@ -59,10 +64,20 @@
     }
 
     fun notify(notification: SignIn.Notification) = notificationData.postValue(notification)
+
+    /**
+     * Posts null, just as notify() posts its notification. Setting the value directly would let a
+     * notification that is still queued for the main thread arrive afterwards and undo the clear.
+     * Until the main thread delivers the null, notificationData.value keeps the old notification.
+     */
     fun clearNotification() {
-        notificationData.value = null
+        notificationData.postValue(null)
     }
 
+    /**
+     * Refreshes the linked state of the account. This is not a new sign-in attempt, so the current
+     * notification stays.
+     */
     fun reloadAccount() {
         loader.load(scope) {
             val result = flow.updateFlashAccountLinkedState()
@@ -84,22 +99,30 @@
             return
         }
 
+        // Only an attempt that really starts makes the previous notification outdated; an invalid
+        // form has returned above and keeps it.
+        clearNotification()
         loader.load(scope) {
             flow.signIn(email.value, password.value)
         }
     }
 
+    // The social routes have no form to validate, so each call starts a new attempt and clears the
+    // previous notification first.
     fun signInWithFacebook(token: String, userId: String) {
+        clearNotification()
         loader.load(scope) {
             flow.signInWithFacebook(userId, token)
         }
     }
     fun signInWithBlizzard(token: String, redirectUrl: String) {
+        clearNotification()
         loader.load(scope) {
             flow.signInWithBlizzard(token, redirectUrl)
         }
     }
     fun signInWithApple(token: String, redirectUrl: String) {
+        clearNotification()
         loader.load(scope) {
             flow.signInWithApple(token, redirectUrl)
         }
